Saving a recording through the audio file helper always destroys the original. The source file is deleted and, for the audio picker, its MediaStore entry is removed too. This happens even when the copy to the target failed, for example because the target folder is missing. Callers that pass a file picked from the user's library have no way to leave it in place.

Callers should be able to choose whether the original is kept. The original must never be removed unless the target really received the whole file. Existing calls should keep deleting after a good copy.

Today `saveAudioFile` builds a `SaveAudioTask` holding the activity and the target path, then runs it with the source and target. In the background step, `copyFile(paths[0], paths[1])` is called and its outcome is thrown away, because it returns `void` and only logs an `IOException`. Right after that, `new File(paths[0])` is checked with `exists()` and `isFile()`. If both hold, the file is deleted and, for an `AudioActivity`, the MediaStore audio rows whose `_data` equals the source path are removed. Nothing in that sequence depends on whether any bytes reached the target.

That gives two gaps that share one root: removing the original is unconditional. The first is the lack of choice. The audio activity resolves a picked URI with `getFilePathFromUri` and then calls `saveAudioFile(this, path, filePath)`. So the source can be a song the user already owns, and saving it into the app wipes it and its library entry. The second is safety. If `new FileOutputStream(targetPath)` throws because the parent directory does not exist, `copyFile` logs "save audio fail place one" and returns. The task then deletes the only copy of the recording.

I want to fix both through the same path, because both are about when the source may be removed. I am adding a `deleteSource` flag to the task, stored next to `outputPath` and set through the constructor. `copyFile` will return `boolean`, and the background step will return early without touching anything when the copy fails or when the caller asked to keep the source. The existing three-argument `saveAudioFile` stays and delegates with `true`, so the audio activity keeps today's behaviour after a successful copy. A new four-argument overload lets a caller pass `false`.

I considered leaving `copyFile` as `void` and checking afterwards whether the target exists and has the same length as the source. That needs a second round of file system calls, and it still cannot tell a partly written target from a finished one if the sizes happen to match. The copy loop already knows exactly when it finished: it reaches `read == -1` and breaks out of `while (true)`. Setting a flag right after the loop is the honest signal. Any `IOException` during reading or writing jumps to the catch before that line, so the flag stays `false`.

Closing matters as well. If `fileOutputStream.close()` throws, the target may not be complete on disk. In that catch ("save audio fail place two") I reset the flag to `false`, so the source is kept. A failure closing the input stream says nothing about the target, so the "place three" catch leaves the flag as it is. The method ends with `return isCopied;` after the `if (!TextUtils.isEmpty(sourcePath))` block. An empty or null source therefore gives `false`.

That last case fixes something in passing. `getFilePathFromUri` can return null, and the audio activity hands its result straight to `saveAudioFile`. With a null source, `copyFile` does nothing today. The next line, `new File(paths[0])`, then throws a `NullPointerException` on the background thread. With the new early return on a failed copy, the task never reaches that line, and it ends quietly with a log line.

There is one more way the current code destroys the original, and it belongs to the same promise. Suppose source and target name the same file. `copyFile` opens the input first and then `new FileOutputStream(targetPath)`, which truncates that same file. The first `read` then returns -1, so the copy "succeeds" with zero bytes and the delete step removes the now-empty file. I am adding a check at the top of the `try` that compares `getCanonicalPath()` of both paths. If they match, it logs and returns `false`. Since the streams are still null at that point, the `finally` block does nothing harmful. Canonical paths also catch two spellings of the same location, such as one with `..` in it, which a plain string compare would miss. `getCanonicalPath` can throw `IOException`, and that lands in the existing catch and yields `false`, which is the safe answer.

Take a concrete example where the source is `/storage/emulated/0/Music/a.mp3` and the target lies in a directory that does not exist. Today the output stream fails, "save audio fail place one" is logged, the source is deleted, and the MediaStore row is removed. The log reports `true` and a row count. After the change, `copyFile` returns `false`. The background step logs " save the audio file failed, keep origin file" and returns, and both the file and its library row remain.

For a second example, take the same source with a valid target and the new overload called with `false`. The bytes are copied as today. `isCopied` is `true`, the keep branch logs " save the audio file and keep origin file", and neither `file.delete()` nor the content resolver delete runs. With the three-argument call, the flag is `true`. The existing branch runs unchanged, and "save the audio file and delete origin file true or media id 1" is logged as before, assuming one matching row.

Inside the delete branch I am keeping the existing `exists()`/`isFile()` guard and the `deletedRows` handling exactly as they are. The comment saying `deletedRows` stays -1 unless the MediaStore delete runs is still true. The comment above the copy, which says the copy runs whether or not the activity was collected, also stays accurate. The new early returns sit after the copy and do not look at the activity. The UI-thread step is not part of this work.

Several comments become false and have to be mended. The class header says the background step copies "then deletes the source file". The task's Javadoc says "Copies paths[0] to paths[1], then deletes paths[0]". The `copyFile` Javadoc says an IOException is simply logged. All three now need to say that deletion depends on the flag and on a complete copy, and that `copyFile` reports its outcome. The `saveAudioFile` Javadoc on the old entry point should say it removes the source after a successful copy and point to the overload for keeping it.

Callers notice one difference without opting in. The existing three-argument call no longer deletes the source when the copy fails, and it no longer crashes on a null source. That is exactly what the task asks for. Everything else seen from outside stays as it is: the method names, the task execution through `execute`, and the order of copy and delete.

A test should pin down five cases. A successful copy with the default call removes the source. A successful copy with `false` leaves the source in place and leaves any MediaStore row untouched. A copy into a missing directory leaves the source intact whichever flag is passed. Identical source and target paths leave the file with its original length instead of empty or gone. A null source completes without throwing. For `copyFile` itself, a short last chunk should still produce a target byte-for-byte equal to the source, together with a `true` result, which guards the placement of the success flag after the loop.

@@ -1,9 +1,10 @@
 /*
  * Resolves Android content and document URIs to file paths, and saves recorded audio by copying it
  * to a target path in the background. saveAudioFile starts a SaveAudioTask. Its background step
- * copies the source with copyFile, then deletes the source file and, for an AudioActivity, its
- * MediaStore row. Its UI-thread step then hands the target to an AudioActivity as a Uri or tells a
- * CameraActivity the file is saved. getFilePathFromUri picks a lookup by URI authority and scheme,
+ * copies the source with copyFile and, only when the copy succeeded and the caller asked for it,
+ * deletes the source file and, for an AudioActivity, its MediaStore row. Its UI-thread step then
+ * hands the target to an AudioActivity as a Uri or tells a CameraActivity the file is saved.
+ * getFilePathFromUri picks a lookup by URI authority and scheme,
  * and getDataColumn reads the _data column of the first matching row.
  */
 package com.huawei.fastapp;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Copies paths[0] to paths[1], then deletes paths[0]. The Activity is held weakly so a
-     * running task does not keep it alive.
+     * Copies paths[0] to paths[1] and, when deleteSource is set and the copy succeeded, deletes
+     * paths[0]. The Activity is held weakly so a running task does not keep it alive.
      */
     private static class SaveAudioTask extends AsyncTask<String, Void, Void> {
         private WeakReference<Activity> activityRef;
@@ -50,10 +51,16 @@
          * that report.
          */
         private String outputPath;
-
-        private SaveAudioTask(Activity activity, String outputPath) {
+        /**
+         * Whether paths[0] and, for an AudioActivity, its MediaStore row are removed after a
+         * successful copy; false leaves the original where it is.
+         */
+        private boolean deleteSource;
+
+        private SaveAudioTask(Activity activity, String outputPath, boolean deleteSource) {
             this.activityRef = new WeakReference<>(activity);
             this.outputPath = outputPath;
+            this.deleteSource = deleteSource;
         }
 
         @Override
@@ -66,7 +73,17 @@
                 Activity activity = weakReference.get();
                 // The copy runs whether or not the Activity has been collected; only the
                 // MediaStore step and the result need it.
-                AudioFileUtils.copyFile(paths[0], paths[1]);
+                boolean isCopied = AudioFileUtils.copyFile(paths[0], paths[1]);
+                if (!isCopied) {
+                    // A failed or refused copy never costs the original, so nothing is deleted.
+                    FastLogUtils.i("FileUtil", " save the audio file failed, keep origin file");
+                    return null;
+                }
+                if (!this.deleteSource) {
+                    // The caller asked to keep the original and its MediaStore row.
+                    FastLogUtils.i("FileUtil", " save the audio file and keep origin file");
+                    return null;
+                }
                 File file = new File(paths[0]);
                 // paths[0] is deleted only when it exists as a regular file, so a missing source
                 // skips both deletions and the log.
@@ -230,24 +247,42 @@
     }
 
     /**
-     * sourcePath is copied to targetPath, which is also the path delivered as the result.
+     * sourcePath is copied to targetPath, which is also the path delivered as the result. The
+     * source is removed after a successful copy; use the overload taking deleteSource to keep it.
      */
     public static void saveAudioFile(Activity activity, String sourcePath, String targetPath) {
+        saveAudioFile(activity, sourcePath, targetPath, true);
+    }
+
+    /**
+     * sourcePath is copied to targetPath, which is also the path delivered as the result. When
+     * deleteSource is true and the copy succeeded, sourcePath and, for an AudioActivity, its
+     * MediaStore row are removed; when it is false, the original is left in place.
+     */
+    public static void saveAudioFile(Activity activity, String sourcePath, String targetPath, boolean deleteSource) {
         // A new task per call, since an AsyncTask instance runs only once; execute returns at once
         // and the copy happens off the UI thread.
-        SaveAudioTask saveAudioTask = new SaveAudioTask(activity, targetPath);
+        SaveAudioTask saveAudioTask = new SaveAudioTask(activity, targetPath, deleteSource);
         saveAudioTask.execute(new String[]{sourcePath, targetPath});
     }
 
     /**
-     * Copies the bytes of sourcePath to targetPath; an empty or null sourcePath does nothing, and
-     * an IOException is logged rather than thrown.
-     */
-    private static void copyFile(String sourcePath, String targetPath) {
+     * Copies the bytes of sourcePath to targetPath and returns whether the whole copy succeeded.
+     * An empty or null sourcePath does nothing and gives false, as does a targetPath naming the
+     * same file as sourcePath; an IOException is logged rather than thrown and also gives false.
+     */
+    private static boolean copyFile(String sourcePath, String targetPath) {
+        boolean isCopied = false;
         if (!TextUtils.isEmpty(sourcePath)) {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Opening the target for writing would truncate the source before it is read, so
+                // copying a file onto itself is refused rather than emptying it.
+                if (new File(sourcePath).getCanonicalPath().equals(new File(targetPath).getCanonicalPath())) {
+                    FastLogUtils.i(TAG, " save audio fail, source and target are the same file");
+                    return false;
+                }
                 fileInputStream = new FileInputStream(sourcePath);
                 // Creates targetPath, or truncates an existing file, before writing.
                 fileOutputStream = new FileOutputStream(targetPath);
@@ -261,6 +296,8 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // Only reached once end of file was read and every chunk was written.
+                isCopied = true;
             } catch (IOException e) {
                 FastLogUtils.i(TAG, " save audio fail place one" + e.getMessage());
             } finally {
@@ -271,6 +308,8 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         FastLogUtils.i(TAG, " save audio fail place two" + e.getMessage());
+                        // A failed close may leave the target incomplete, so the copy does not count.
+                        isCopied = false;
                     }
                 }
                 if (fileInputStream != null) {
@@ -282,5 +321,6 @@
                 }
             }
         }
+        return isCopied;
     }
 }
